When an interstitial fails to show, the message sent to the game carries only result type 1002 and status code -1. The error object that the SDK passes with the failure callback is accepted and then thrown away, so the game cannot tell a no-fill from a load problem or any other cause, and it cannot log or react to the reason. The failure message should also carry the SDK's own error code and error text whenever the error object provides them. Messages for the other callbacks, and the existing fields, should stay exactly as they are.

Today the handler's invoke method dispatches on the called method's name. For onInterstitialShowFailed it requires exactly one argument and passes args[0] to the private builder onInterstitialShowFailed(Object error). That builder puts "resulType" 1002 and "code" -1 into a LinkedHashMap, turns the map into a JSONObject, logs it and sends the string through UnityYodo1Tools.unitySendMessage. The error parameter is never read. The reason for the failure is already in hand at that point and is then dropped.

That is the gap I want to close. The Unity side receives the same payload for every kind of failure, so it has nothing to show or log beyond "failed". The other three callbacks carry no extra data, so only the failure path needs anything new.

The main constraint is that the error arrives as a plain Object. The handler is the InvocationHandler of a dynamic proxy, which is probably there so the bridge does not need the SDK's classes at compile time. Casting to a concrete error type would bring back the compile dependency the proxy avoids. So I read the error reflectively, by accessor name, using the Method type the file already imports. No new import is needed. I use two accessor names, "getCode" and "getMessage", and keep them as private constants beside the existing METHOD_SHOW_* names, with a comment saying they are looked up by name. That matches how the file already treats names as contracts. Whether the SDK's error class really exposes those two public no-argument methods still has to be checked against the SDK. The design makes a mismatch harmless.

Harmless here means the lookup must never break the message that is already sent today. A new private method, readErrorProperty, calls error.getClass().getMethod(getterName) and then invokes it. It catches Exception, so a missing accessor, an inaccessible declaring class, or a getter that throws all end the same way: one log line using the file's existing tag, then null. I catch broadly on purpose, because any failure in this optional step should lead to the old behaviour and not to an exception escaping invoke.

A second helper, putErrorDetails, writes the fields. If the error is null it returns at once and the map is unchanged. Otherwise it reads the code and puts it under "errorCode", but only if the value is a Number. That way a strange return type cannot end up as an arbitrary object in the JSON. Then it reads the message. If there is no message accessor, or the accessor returns null, it falls back to error.toString(). A Throwable with a null message, or any object with a meaningful toString, still yields some readable text. The message goes in as String.valueOf of that value, under "errorMessage".

The builder calls putErrorDetails right after putting "code". Because the map is a LinkedHashMap, the new keys follow the existing two, and "resulType" and "code" keep their positions and values. I keep the odd spelling "resulType" exactly as it is. Consumers parse that key, and the task is to add information, not rename anything. The existing Log.d line prints resultInfoString, so the log now shows the details too without any change to that line.

I considered a nested "error" object instead of two flat keys. The JSONObject(Map) constructor would have to wrap a nested Map, or I would have to build a child JSONObject with put, which throws the checked JSONException. That means new error handling in a file that has none. Flat keys keep the builder in the same style as its siblings and are just as easy to read on the Unity side.

I also considered putting the error's class name or its full toString in every case. The class name says little to the game and would make messages noisier. The toString fallback only applies when no proper message can be read, so it fills a gap and does not duplicate one.

Take a failure whose error object returns 2 from getCode and "No fill" from getMessage. At present the message is {"resulType":1002,"code":-1}. Afterwards it is {"resulType":1002,"code":-1,"errorCode":2,"errorMessage":"No fill"}. The key order should follow insertion, assuming the platform's JSONObject keeps insertion order, which Android's probably does. Now take an error object that has neither accessor and whose toString gives "Timeout". At present the message is again {"resulType":1002,"code":-1}. Afterwards "errorCode" is left out, there are two debug lines naming the missing getters, and the message is {"resulType":1002,"code":-1,"errorMessage":"Timeout"}.

Edge cases I have checked. A null error leaves the message as it is today. A getCode that returns a boxed Long or Integer is a Number and is kept as is. A getCode that returns a String is dropped rather than guessed at. The dispatch in invoke is unchanged, so the arity check and the other three branches behave as before. The failure branch still only fires with exactly one argument. The constructor signature and the target names are untouched, so the adapter that builds the handler from a listener and a method name keeps working as it does now.

Only comments need updating. The header comment says each builder fills the map with the result type and a status code. I extend it to say that the failure builder also adds the error's code and message when the error offers them. I also rephrase the sentence that follows so it still reads correctly. The comment on the failure builder gets a line explaining the extra fields.

A test should build the handler and invoke it through a proxy with a stub error class that has public getCode and getMessage. It should then assert the exact JSON string passed to unitySendMessage, key order included. Further cases: a stub without accessors, to pin the toString fallback and the missing "errorCode"; a stub whose getMessage returns null, again expecting the fallback; a null argument, expecting today's two-key payload unchanged; and one call each of the closed, succeeded and clicked callbacks, to confirm their payloads did not change.

@@ -2,7 +2,9 @@
  * Converts interstitial ad callbacks into JSON messages. An instance is the InvocationHandler of a
  * dynamic proxy, and invoke picks a private builder by the called method's name alone. Each
  * builder fills an insertion-ordered map with result type 1002 and a status code, then turns it
- * into a JSON string and logs it. It then hands the string to UnityYodo1Tools.unitySendMessage
+ * into a JSON string and logs it. The failure builder also adds the error's own code and message
+ * when the error object offers them. Every builder then hands the string to
+ * UnityYodo1Tools.unitySendMessage
  * along with the object and callback names fixed at construction. A call with any other name
  * produces only a log line.
  */
@@ -31,6 +33,14 @@
     private static final String METHOD_SHOW_CLOSED = "onInterstitialClosed";
     private static final String METHOD_SHOW_SUCCESS = "onInterstitialShowSucceeded";
     private static final String METHOD_SHOW_CLICKED = "onInterstitialClicked";
+
+    /**
+     * Accessors looked up by name on the error object handed to onInterstitialShowFailed. The
+     * bridge has no compile-time view of the SDK's error class, so both are optional: a missing
+     * accessor, or one that throws, simply leaves its value out of the message.
+     */
+    private static final String ERROR_CODE_GETTER = "getCode";
+    private static final String ERROR_MESSAGE_GETTER = "getMessage";
 
     /**
      * Fixed at construction and shared by all four builders, so every message from one instance
@@ -71,9 +81,11 @@
     @SuppressLint("LongLogTag")
     private void onInterstitialShowFailed(Object error) {
         Map<String, Object> result = new LinkedHashMap<>();
-        // code -1: show failed
+        // code -1: show failed; the SDK's own error code and text, when they can be read,
+        // follow as errorCode and errorMessage
         result.put("resulType", 1002);
         result.put("code", -1);
+        putErrorDetails(result, error);
         JSONObject resultInfo = new JSONObject(result);
         String resultInfoString = resultInfo.toString();
         Log.d("[Drateno-MAS-SDK] ", "onInterstitialShowFailed : " + resultInfoString);
@@ -90,6 +102,42 @@
         String resultInfoString = resultInfo.toString();
         Log.d("[Drateno-MAS-SDK] ", "onInterstitialClicked : " + resultInfoString);
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, resultInfoString);
+    }
+
+    /**
+     * Copies the error's code and message into the result under "errorCode" and "errorMessage".
+     * A null error leaves the result untouched, and a code that is not a number is left out. When
+     * no message can be read, the error's string form stands in for it.
+     */
+    private void putErrorDetails(Map<String, Object> result, Object error) {
+        if (error == null) {
+            return;
+        }
+        Object errorCode = readErrorProperty(error, ERROR_CODE_GETTER);
+        if (errorCode instanceof Number) {
+            result.put("errorCode", errorCode);
+        }
+        Object errorMessage = readErrorProperty(error, ERROR_MESSAGE_GETTER);
+        if (errorMessage == null) {
+            errorMessage = error.toString();
+        }
+        result.put("errorMessage", String.valueOf(errorMessage));
+    }
+
+    /**
+     * Calls a public no-argument accessor on the error by name. Any failure to find or call it
+     * is logged and answered with null, so the failure message is still sent.
+     */
+    @SuppressLint("LongLogTag")
+    private Object readErrorProperty(Object error, String getterName) {
+        try {
+            Method getter = error.getClass().getMethod(getterName);
+            return getter.invoke(error);
+        } catch (Exception e) {
+            Log.d("[Drateno-MAS-SDK] ", "onInterstitialShowFailed : no " + getterName + " on "
+                    + error.getClass().getName());
+            return null;
+        }
     }
 
     @SuppressLint("LongLogTag")
